The help detail screen makes a single attempt to load its entry. If the request fails, or the reply cannot be read or holds no entry, the user sees a toast, a blank title and an empty page. The only way to try again is to leave the screen and open the entry again from the help list. The screen should recover in place. After a failed load it should say so where the title would be, and tapping there should repeat the request. A successful load should behave exactly as it does today.

Today the whole load happens inline in onCreate. It builds the progress dialog, forms "id=" plus the extra, builds the HELP_DETAIL URL and starts one HttpTask with the handler. The handler dismisses the dialog and tries to read a Response. It takes the first CustomHelp, puts its title in the TextView and its content in the WebView. Any exception lands in the catch block, which prints the trace and shows the no_error toast. After that nothing else can happen. The request cannot be started again from this screen, so a failure leaves a dead page with a blank title and blank content.

The cause is structural. The request code sits in the middle of onCreate, and nothing else can reach it. The catch block has no way to offer a next step. So the first thing I need is to pull the request out into its own private method, loadDetail. onCreate can call it once, and a retry can call it again later with the same id. The id is already kept in a field, so the second request is built exactly like the first: for id "42" both send "id=42" to the same URL.

Where should the retry live? The layout as I know it has only the title TextView, the WebView and the title-bar buttons. The left button already closes the screen. The title TextView is blank after a failure anyway, so it is the natural place for a short hint such as "加载失败，点击重试". That text is already Chinese and hard-coded, like the dialog texts in onCreate, so it fits the file's style. I keep it in a private constant. I set a single click listener on the title once in onCreate, and it acts only while a failed flag is set. A title that loaded correctly therefore stays inert when tapped, as it is now. I considered using the toast alone or a new button, but that would need layout or resource changes outside this class.

Two flags are enough. loading is true from the moment loadDetail starts a request until the handler receives the reply. While it is set, loadDetail returns at once, so repeated taps cannot fire parallel requests. Parallel replies would race each other and dismiss each other's dialogs. failed is cleared when a request starts and set by a small helper, showRetry, which the catch block calls. That helper also writes the hint into the title. On success failed simply stays false, because loadDetail cleared it, and the handler's success path needs no extra line.

The handler clears loading right after dismissing the dialog and before the try block. That covers both outcomes with one line. A reply that throws during parsing still leaves the screen ready for another attempt. If loading were cleared only on success, one bad reply would lock the retry forever.

The progress dialog is rebuilt on every attempt, because buildProgrssDialog now runs inside loadDetail. It probably assigns the shared progress field and shows it, and the handler already dismisses whatever progress refers to. So each retry gets the same visible "加载中。。。" feedback as the first load. I still need to check that buildProgrssDialog does not stack dialogs when it is called twice. The loading guard keeps it from being called while one is already showing.

Comments have to follow the behaviour. The class header should say that a failed load turns the title into a retry prompt. The handler's javadoc says onCreate passes the handler to HttpTask, but loadDetail now does that, possibly several times. The comment on get(0) says the title stays blank after an empty list, and that is no longer true: the title shows the hint. The content still stays blank, because the WebView is only filled on success, and after a success no further load can happen.

Here are two examples. Suppose the server answers id "42" with a Response whose help list is empty. Today get(0) throws, the toast appears, and the title and WebView stay empty with no way forward. With the new code the same toast appears and the title reads "加载失败，点击重试". A tap sends "id=42" again with a fresh progress dialog. If that reply holds an entry, its title replaces the hint and its HTML fills the WebView. Now suppose the first reply already holds an entry. Both versions show the title and content the same way, and tapping the title does nothing in the new version because failed is false.

A missing extra still gives "id=null", exactly as before. A retry repeats that same request, because this task is about recovering from failed loads and not about validating the id. The left button is untouched. For the test that builds the activity with setup(), onCreate still starts exactly one HttpTask on creation, so the activity it gets is the same as today.

A test should pin down several things. Delivering a message whose obj cannot be parsed should leave the retry hint in the title. A click on the title afterwards should start a new request. A click while a request is outstanding should start nothing. A click after a successful message should also start nothing. It should also check that the dialog is dismissed on both paths, and that a successful message after a retry shows the entry's title rather than the hint.

@@ -2,7 +2,8 @@
  * Shows one help entry chosen by the "helper_id" extra. It builds the HELP_DETAIL URL with an
  * "id=" parameter, shows a progress dialog, and starts an HttpTask. The handler then parses the
  * XML Response on the main thread, puts the entry's title in the TextView and renders its HTML
- * content in the WebView. The left title-bar button closes the screen.
+ * content in the WebView. If the load fails, the title shows a retry prompt and tapping it
+ * repeats the request. The left title-bar button closes the screen.
  */
 package cn.jalmetia.chargeclient.ui;
 
@@ -31,6 +32,12 @@
 	private String id;
 	private TextView title;
 	private WebView content;
+	/** Shown in the title after a failed load; tapping the title then loads again. */
+	private static final String RETRY_HINT = "加载失败，点击重试";
+	/** True while a request for the entry is outstanding. */
+	private boolean loading;
+	/** True after the last request failed; the title then acts as a retry button. */
+	private boolean failed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,29 @@
 		title = (TextView) findViewById(R.id.helper_detail_title);
 		content = (WebView) findViewById(R.id.helper_detail_content);
 		
+		title.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (failed) {
+					loadDetail();
+				}
+			}
+		});
+		loadDetail();
+		 setOnLeftBtnClickListener();
+	}
+
+	/**
+	 * Requests the entry for the current id. Does nothing while an earlier request is still
+	 * outstanding, so repeated taps on the retry prompt start only one request.
+	 */
+	private void loadDetail() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		failed = false;
 		String url, param;
 		buildProgrssDialog("请稍候","加载中。。。");
 		// For example, id "42" gives "id=42". A missing extra leaves id null, and concatenation
@@ -51,11 +81,10 @@
 		param = "id=" + id;
 		url = buildUrl(Constants.URL.HELP_DETAIL, param);
 		new HttpTask(url, null, handler).start();
-		 setOnLeftBtnClickListener();
 	}
 	/**
 	 * As a field initializer this runs at construction, so the handler already exists when
-	 * onCreate passes it to HttpTask.
+	 * loadDetail passes it to HttpTask, on the first load and on every retry.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -65,12 +94,15 @@
 			if (progress != null && progress.isShowing()) {
 				progress.dismiss();
 			}
+			// Cleared on both outcomes so a failed reply still allows another attempt.
+			loading = false;
 			try {
 				String resource = (String) msg.obj;
 				Serializer serializer = new Persister();
 				Response response = serializer.read(Response.class, resource);
 				// Only the first entry is used. An empty list throws here and is caught below, so
-				// the title and content stay blank and the user is told the load failed.
+				// the content stays blank, the user is told the load failed and the title turns
+				// into a retry prompt.
 				CustomHelp c = response.getCustomHelps().get(0);
 				title.setText(c.getTitle());
 				// The content string is rendered as HTML in UTF-8 with no base URL.
@@ -79,9 +111,19 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				showToast(getString(R.string.no_error));
+				showRetry();
 			}
 		};
 	};
+
+	/**
+	 * Turns the title into a retry prompt after a failed load. Tapping it requests the entry
+	 * again.
+	 */
+	private void showRetry() {
+		failed = true;
+		title.setText(RETRY_HINT);
+	}
 	public void setOnLeftBtnClickListener() {
 
 		Button backButton = (Button) findViewById(R.id.title_bar_left);
